When a duplicate checker matches, creating a task always throws the new one away and returns the first matching stored task exactly as it was. A corrected title, description or extra data is silently lost, and the caller cannot tell that an older task came back.

Callers should be able to choose the outcome of a match: keep the stored task as it is, bring its title, description and extra data up to date with whatever was supplied, or have the new task take the place of every match. They should also be able to find out whether an existing task was returned. Callers that choose nothing must get today's behaviour.

The end of create() hard-codes one answer to the question of what a duplicate means. It walks the candidates and, at the first one for which isDuplicated returns true, deletes the task it has just built, white-lists the stored one if the flag is set, and returns it. Nothing on the creator influences that. The checker decides whether two tasks are the same, but no one gets to decide what follows.

What gets lost is concrete. The creator carries mTitle, mDescription and mExtraData, and they are set on the new task only. On a match that task is deleted, so those three values go with it. A caller who adds the same lesson again because its title or extra data has changed gets the stale record back, with no sign that the new values were dropped.

There is also a gap in what the caller learns. The return value is a DownloadTask either way, and nothing on it or on the creator says whether it was made just now or found in the store. A screen that wants to say "already in your downloads" would have to compare ids or repeat the checker's work. create() knows the answer at the moment it picks the task, so the creator should remember it.

I see three sensible outcomes: leave the stored task alone, refresh its details, or replace it. They exclude each other, so a single enum-valued setting fits better than two booleans, which would allow a meaningless "refresh and replace" combination. The setting lives on the creator next to the checker, and starts as KEEP_EXISTING, so a creator that never mentions it goes down the same path as today.

The tempting alternative is to put the decision on DuplicateChecker itself, either as another method or by having isDuplicated return something richer than a boolean. I reject that because the interface is implemented outside this class: DownloadHelper passes an anonymous implementation, and another abstract method would stop it compiling. It would also mix recognising a duplicate with handling one, and a caller may well want the same checker with different handling.

For refreshing, I copy only the values that were actually supplied. A creator whose setDescription was never called has a null mDescription, and writing that over a stored description would turn a title correction into data loss. So null means "not given" and leaves the stored value in place, while an empty string is still a value and is written. If all three are null there is nothing to store and the write is skipped. The cost is that a caller cannot blank a field with null, which the method comment on the setting spells out.

Suppose the store holds task 7 titled "Lesson 1" with extra data "v1", and a creator with title "Lesson 1 revised", no description and extra data "v2" produces task 12, which the checker matches with 7. Under the present lines 12 is deleted and 7 comes back still saying "Lesson 1" and "v1". With the default setting that stays so. With UPDATE_EXISTING, 12 is deleted, 7 is stored and returned with "Lesson 1 revised" and "v2", and its description is whatever it was before.

Replacement needs a different search. Today the walk stops at the first match, which is right when one stored task is going to be returned. If the new task is to take over, stopping early would leave other matches behind as duplicates of it. With tasks 7 and 9 both matching 12, the default looks no further than 7 and returns it; REPLACE_EXISTING goes through the whole list, deletes 7 and 9, and returns 12.

I collect the matches first and act on them afterwards, rather than deleting inside the loop. The checker is caller code and may read the store, so it should see every candidate before any of them disappears. It also means that if the checker throws halfway through, no stored task has been deleted yet. For the two policies that return an existing task the collecting loop breaks after the first hit, so the checker is not asked about later candidates, just as now.

Within the update path the order matters slightly. I delete the new task first, as the present code does, and then write the refreshed details. Should that write fail, the stored task keeps its old details and no second copy of the download is left lying around. The write goes through update(), the model counterpart of the insert() already used here. It saves the object as the candidate query loaded it, so a status change landing between query and write could be overwritten; that window is short, but it is a reason to keep this policy opt-in.

The white-list rule does not change in meaning: whichever task is handed back gets its id added when the flag is set. At present that call stands twice, once on the match path and once at the end. By carrying the chosen task in a result variable I need it only once, which also covers replacement without a third copy. An id that was white-listed for a replaced task is not taken off the list here; it probably does no harm once the task is gone.

The record of whether an existing task was returned is kept on the creator and describes the latest create() call. A creator can be used more than once, so the value is cleared at the top of create() and set only where a stored task is about to be returned. After a replacement it stays false, because the caller is holding the new task. DownloadManager.add() calls create() on the instance it was given, so a caller that keeps a reference to its creator can ask afterwards.

One thing still has to be checked outside this class. Replacement calls DownloadTaskDao.deleteTask on stored tasks, where so far this method only deletes a task that has never started. If a matching task is being downloaded at that moment, its job probably has to be stopped by the caller first, since a data-access call is unlikely to do it. I say so in the comment on that policy rather than guess at a manager call from here.

Tests should pin the default first: with a checker and no policy, the first match comes back with its old title and the query method answers true. Then an update with only a title given should change the title and leave description and extra data alone. A replacement with two matches should remove both and return the new id, with the query method answering false. Reusing one creator, first with a match and then without, should show the answer going back to false, and a white-listed creation should register the id of the returned task under each policy.

@@ -2,8 +2,10 @@
  * Builds one download task from a title, description, extra data, repositories and resources, then
  * on create() stores it and links its children. A caller chains the setters and add methods, and
  * package code calls create(). If a DuplicateChecker is set, create() compares the stored task
- * with other stored tasks selected by the checker's conditions, and on the first match deletes the
- * new task and returns the existing one instead. Either way, the returned task is added to the
+ * with other stored tasks selected by the checker's conditions. The DuplicatePolicy sets what a
+ * match leads to: by default the new task is deleted and the first match is returned untouched;
+ * that match can also take over the new title, description and extra data, or the new task can
+ * replace every match. In every case, the returned task is added to the
  * DownloadManager white list when the network white-list flag is set.
  */
 package com.nd.sdp.ele.android.download.core;
@@ -40,6 +42,14 @@
      * Null means create() makes no duplicate check.
      */
     private DuplicateChecker mDuplicateChecker = null;
+    /**
+     * Only matters when the duplicate checker reports a match.
+     */
+    private DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.KEEP_EXISTING;
+    /**
+     * Describes the latest create() call.
+     */
+    private boolean mExistingTaskReturned = false;
 
     private TaskCreator() {
         mRepositories = new ArrayList<>();
@@ -90,6 +100,26 @@
     public TaskCreator setDuplicateChecker(DuplicateChecker checker) {
         this.mDuplicateChecker = checker;
         return this;
+    }
+
+    /**
+     * Chooses what happens when the duplicate checker reports a match. Without a checker the
+     * policy has no effect.
+     * <p>
+     * With UPDATE_EXISTING, a title, description or extra data that is null on this creator
+     * counts as not given and leaves the stored value in place.
+     */
+    public TaskCreator setDuplicatePolicy(DuplicatePolicy policy) {
+        this.mDuplicatePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest creation handed back a task that was already stored. It is false
+     * before any creation, and also when the new task replaced its duplicates.
+     */
+    public boolean isExistingTaskReturned() {
+        return mExistingTaskReturned;
     }
 
     public TaskCreator addRepository(String uri, String extraData) {
@@ -131,6 +161,8 @@
 
     DownloadTask create() {
 
+        // A creator may be used again, so the answer of an earlier call is cleared first.
+        mExistingTaskReturned = false;
         DownloadTask task = new DownloadTask();
         task.setTitle(mTitle);
         task.setDescription(mDescription);
@@ -150,6 +182,7 @@
                 resource.insert();
             }
         });
+        DownloadTask result = task;
         if( mDuplicateChecker != null ) {
             List<SQLCondition> conditions = new ArrayList<>();
             // Excludes the task just created, which would otherwise match itself; the checker's
@@ -159,28 +192,90 @@
                 conditions.addAll(mDuplicateChecker.getConditions());
             }
             List<DownloadTask> customTaskList = DownloadTaskDao.getTasksByConditions(conditions.toArray(new SQLCondition[conditions.size()]));
-            // The first candidate the checker reports as duplicated wins: the new task is deleted,
-            // the existing one is returned, and later candidates are not checked.
-            for( DownloadTask customTask : customTaskList ) {
-                if( mDuplicateChecker.isDuplicated(task, customTask) ) {
-                    DownloadTaskDao.deleteTask(task);
-                    if (this.isInNetworkWhiteList()) {
-                        DownloadManager.getInstance().addWhiteList(customTask.getTaskId());
-                    }
-                    return customTask;
+            List<DownloadTask> duplicates = findDuplicates(task, customTaskList);
+            if( !duplicates.isEmpty() ) {
+                result = resolveDuplicates(task, duplicates);
+            }
+        }
+        // Whichever task is handed back is the one white-listed.
+        if (this.isInNetworkWhiteList()) {
+            DownloadManager.getInstance().addWhiteList(result.getTaskId());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the matches before anything is deleted, so the checker sees every candidate intact.
+     */
+    private List<DownloadTask> findDuplicates(DownloadTask task, List<DownloadTask> candidates) {
+        List<DownloadTask> duplicates = new ArrayList<>();
+        for (DownloadTask candidate : candidates) {
+            if (mDuplicateChecker.isDuplicated(task, candidate)) {
+                duplicates.add(candidate);
+                // Only a replacement needs all matches; otherwise the first one wins and later
+                // candidates are not checked.
+                if (mDuplicatePolicy != DuplicatePolicy.REPLACE_EXISTING) {
+                    break;
                 }
             }
         }
-        // Reached only when no checker is set or no duplicate was found, so the new task's id is
-        // the one white-listed.
-        if (this.isInNetworkWhiteList()) {
-            DownloadManager.getInstance().addWhiteList(task.getTaskId());
-        }
-        return task;
+        return duplicates;
+    }
+
+    /**
+     * Applies the policy to a non-empty list of matches and returns the task that survives.
+     */
+    private DownloadTask resolveDuplicates(DownloadTask task, List<DownloadTask> duplicates) {
+        if (mDuplicatePolicy == DuplicatePolicy.REPLACE_EXISTING) {
+            for (DownloadTask duplicate : duplicates) {
+                DownloadTaskDao.deleteTask(duplicate);
+            }
+            return task;
+        }
+
+        DownloadTask existing = duplicates.get(0);
+        DownloadTaskDao.deleteTask(task);
+        if (mDuplicatePolicy == DuplicatePolicy.UPDATE_EXISTING) {
+            updateDetails(existing);
+        }
+        mExistingTaskReturned = true;
+        return existing;
+    }
+
+    private void updateDetails(DownloadTask existing) {
+        if (mTitle == null && mDescription == null && mExtraData == null) {
+            return;
+        }
+        if (mTitle != null) {
+            existing.setTitle(mTitle);
+        }
+        if (mDescription != null) {
+            existing.setDescription(mDescription);
+        }
+        if (mExtraData != null) {
+            existing.setExtraData(mExtraData);
+        }
+        existing.update();
     }
 
     public interface DuplicateChecker {
         boolean isDuplicated(DownloadTask newTask, DownloadTask customTask);
         List<SQLCondition> getConditions();
     }
+
+    public enum DuplicatePolicy {
+        /**
+         * Delete the new task and return the first match as it is stored.
+         */
+        KEEP_EXISTING,
+        /**
+         * Delete the new task and return the first match with the newly given details stored in it.
+         */
+        UPDATE_EXISTING,
+        /**
+         * Delete every match and return the new task. A match that is still downloading should be
+         * stopped by the caller beforehand.
+         */
+        REPLACE_EXISTING
+    }
 }
